On the "my psychology" screen, the live-session card only reacts to taps on its small play icon and the play label. The large cover image, which is most of the card, does nothing when tapped. Tapping the cover should lead to the same page as the play button for the live's current status: detail page, live room or playback.

Today `initLiveInfoData` binds two click listeners, one on `psyLivePlayTv` and one on `psyLivePlayIcon`. Each has its own copy of the same switch on `getLiveStatus()`. Statuses 1 and 3 go to `LiveDetailActivity.lunch`, 2 goes to `CourseLiveActivity.launch`, 4 goes to `LivePlayBackActivity.lunch`, and anything else does nothing. `psyLiveCover` only gets an image, either the Glider-loaded URL or the `psy_live_bg_noicon` fallback. It never gets a listener, so the biggest part of the card is dead to touch. That is the gap. A user sees a cover for a live in progress and naturally taps it.

I could paste a third copy of the switch onto the cover, which is what the current style suggests. But the routing already lives twice, and a third copy triples the chance that one view drifts from the others. Instead I move the switch into one private method, `openLivePage(MyPsyliveInfoBean)`, and put it next to `isHaveNetConnection`. In `initLiveInfoData` I build a single `View.OnClickListener` lambda that calls it with the captured `liveDetail`, and set that listener on the label, the icon and the cover. The helper's doc comment carries the status mapping that the old inline comment described. The comment about the icon repeating the label's routing becomes false, so I rewrite it to say all three views route the same way.

Behaviour stays the same in the cases that matter. Each new live response with a positive live id still calls `initLiveInfoData` and replaces the listeners with ones bound to the newest bean. That now includes the cover. When the response has no positive live id, the whole card is hidden, so a stale listener on the cover is never reachable. Statuses outside 1–4 still do nothing. The label and icon behave exactly as before, and no network check is added, to match the existing routing. If the play icon sits over the cover in the layout, its own listener probably still gets its taps first, and it leads to the same place anyway.

Two examples. With status 4 and live id 12, tapping the cover does nothing today. Afterwards it calls `LivePlayBackActivity.lunch(getContext(), "psy_my_college", 12)`, the same call a tap on "看回放" makes. With status 1, tapping the cover now opens the detail page, just as the label showing "直播时间:…" does.

A test should open the screen with a live of each status 1 to 4 and tap the cover. It should assert that the started activity matches what tapping the label starts. It should also assert that a status like 5 starts nothing. Another check should confirm that after a refresh returning a different status, a cover tap follows the newest status.

@@ -307,39 +307,12 @@
         }
 
         // Each handler reads the status from the bean captured here, and each new live response
-        // replaces the handlers with ones bound to the newest bean.
-        psyLivePlayTv.setOnClickListener(v -> {
-            switch (liveDetail.getData().getLiveStatus()) {
-                // An announced live (1) and an ended live (3) both open the detail page; 2 opens
-                // the live room and 4 opens playback, and any other status does nothing.
-                case 3:
-                case 1:
-                    LiveDetailActivity.lunch(getContext(), getPage(), liveDetail.getData().getLiveId());
-                    break;
-                case 2:
-                    CourseLiveActivity.launch(getContext(), getPage(), liveDetail.getData().getLiveId());
-                    break;
-                case 4:
-                    LivePlayBackActivity.lunch(getContext(), getPage(), liveDetail.getData().getLiveId());
-                    break;
-            }
-        });
-        // The play icon repeats the label's routing, so tapping either view leads to the same
-        // page.
-        psyLivePlayIcon.setOnClickListener(v -> {
-            switch (liveDetail.getData().getLiveStatus()) {
-                case 3:
-                case 1:
-                    LiveDetailActivity.lunch(getContext(), getPage(), liveDetail.getData().getLiveId());
-                    break;
-                case 2:
-                    CourseLiveActivity.launch(getContext(), getPage(), liveDetail.getData().getLiveId());
-                    break;
-                case 4:
-                    LivePlayBackActivity.lunch(getContext(), getPage(), liveDetail.getData().getLiveId());
-                    break;
-            }
-        });
+        // replaces the handlers with ones bound to the newest bean. The label, the play icon and
+        // the cover share one routing, so tapping any of them leads to the same page.
+        View.OnClickListener openLive = v -> openLivePage(liveDetail);
+        psyLivePlayTv.setOnClickListener(openLive);
+        psyLivePlayIcon.setOnClickListener(openLive);
+        psyLiveCover.setOnClickListener(openLive);
     }
 
     @Override
@@ -406,6 +379,26 @@
 
     private boolean isHaveNetConnection() {
         return MobleInfo.isNetworkConnected();
+    }
+
+    /**
+     * Opens the page for the live's current status: an announced live (1) and an ended live (3)
+     * both open the detail page, 2 opens the live room and 4 opens playback, and any other status
+     * does nothing.
+     */
+    private void openLivePage(MyPsyliveInfoBean liveDetail) {
+        switch (liveDetail.getData().getLiveStatus()) {
+            case 3:
+            case 1:
+                LiveDetailActivity.lunch(getContext(), getPage(), liveDetail.getData().getLiveId());
+                break;
+            case 2:
+                CourseLiveActivity.launch(getContext(), getPage(), liveDetail.getData().getLiveId());
+                break;
+            case 4:
+                LivePlayBackActivity.lunch(getContext(), getPage(), liveDetail.getData().getLiveId());
+                break;
+        }
     }
 
     /**
